The response callback only works well when a reply carries every field it expects. A reply without msg ends in onFault(-1314) even when result is 1, so a successful call looks like a fault. A result outside -2 to 2 reaches no listener at all, so the caller waits forever. Every reply should now reach its listener in a predictable way. Success should not depend on msg. Failures without a msg should show the callback's generic server-error text. Unknown result codes should be shown and reported like the other failures.

Today callback reads result, then reads msg with object.getString before it looks at result. A comment above that line says what follows. If msg is missing, JSONException is thrown, the catch calls listener.onFault(-1314), and the finally block closes the dialog. This happens for every value of result, including 1, which needs no message at all. A server that answers a successful call with only a result field is treated as a broken reply.

The second gap is at the end of the branch chain. The chain tests 1, 0, -1, -2 and 2 and has no else, and the comment inside the result 2 branch says so directly: any result outside -2 to 2 reaches no listener. The dialog still closes because of finally. But onComplete, onError and onFault are never called, so a screen waiting on the listener is left as it was, with no toast and no feedback.

The chain also has four copies of the same toast call, MToast.showToast(((Activity) context).getBaseContext(), msg, 2000). The 0 and -1 branches are identical, each a toast followed by onError with an MAppException built from msg. The -2 branch is indented differently from its neighbours and closes with relogin();} on one line. None of that is wrong, but adding an else branch and changing how msg is read in four places is the moment to collapse it.

I want msg read only where it is shown, which means the three failure paths: 0 and -1, -2, and result 2 with a resultcode of 0 or less. The success paths, result 1 and result 2 with a positive resultcode, go straight to onComplete without touching msg. For the failure paths, a missing msg should not turn into onFault(-1314). The user should see a sensible text and the listener should get its normal failure call. The callback already has such a text: the null-reply branch builds its MAppException from "服务器响应错误,请重试.". I pull that literal into a private static final DEFAULT_MSG and use it in both places, so the wording stays exactly as it is today.

A small readMsg helper returns DEFAULT_MSG when object.isNull("msg"), and object.optString("msg") otherwise. isNull covers both a missing key and an explicit JSON null. Under getString, an explicit null probably came through as the text "null" and was toasted as such, which is no use to anyone. optString coerces numbers and booleans to text the same way getString does, so a present msg is shown exactly as before. I considered optString with a fallback alone, but that would not cover the explicit null case, so isNull is the clearer test.

For unknown results I choose onError with the message, preceded by the toast, which is the treatment 0 and -1 already get. The other option the code suggests is onFault(result). But onFault already carries two kinds of value, resultcode from result 2 and the fixed -1314. Putting raw result values into the same channel could collide with a resultcode and confuse a listener that switches on the code. onError with a message is the generic failure path, and a listener already has to handle it. A small fail(msg) helper does the toast-then-onError pair and serves 0, -1 and the new else branch. showMsg wraps the toast call so the Activity cast and the 2000 duration live in one place.

The -2 branch keeps its contract. No listener method is called, the toast is shown, and relogin runs. The only difference is that a -2 reply without msg now logs the user out with the default text. Today that reply ends in onFault(-1314), and the session is never cleared even though the server rejected it. That is probably the more harmful of the two old behaviours.

Result 2 keeps its rule that a resultcode above 0 is success and 0 or less is a fault. I read resultcode once into the local that already exists and pass that local to onFault, instead of calling object.getInt a second time. A missing resultcode still throws JSONException and still ends in onFault(-1314), and so does a missing or non-numeric result. So the comment in the catch block changes to name those two fields rather than "the reply's fields" in general, because msg no longer triggers it.

Some behaviours stay as they are. A null object still gives onError with the same text and returns. The Log.d line and the int result read are untouched. The finally block still closes the dialog on every path, including the new else branch. The context still has to be an Activity, because showMsg keeps the cast. The header comment is rewritten to say that msg is optional, that failures fall back to the generic text, and that unknown results reach onError.

Take {"result":1} as an example. Today getString("msg") throws, and the listener gets onFault(-1314) for a call that succeeded. After the change it gets onComplete with the object. Now take {"result":3,"msg":"x"}. Today no branch matches, the dialog closes, and the listener hears nothing. After the change the user sees a toast of x and the listener gets onError with an MAppException carrying x. Finally take {"result":0}. Today it ends in onFault(-1314). After the change it shows the generic server-error text and calls onError with that same text.

These differences are visible to callers, and the task asks for them. There is a test class that drives callback directly with a listener and an activity, and it probably has a case that expects -1314 for a reply without msg. Such a case has to be checked and brought in line with the new behaviour.

New tests should pin down five things. A result 1 reply without msg reaches onComplete. A result 0 reply without msg reaches onError whose message equals the generic text. An unknown result reaches onError with the server's msg and still dismisses a showing dialog. A result 2 reply with resultcode 0 passes 0 to onFault. A reply missing result still yields onFault(-1314).

@@ -1,8 +1,11 @@
 /*
  * Reads each JSON reply's integer result field and routes the reply to an OnResultReturnListener,
  * toasting the server's msg on failures and sending the user to login when the session is
- * rejected. The context must be an Activity, because the toasts use its base context and it starts
- * the login screen. The dialog handed in through setLd is closed in finally, whatever the outcome.
+ * rejected. msg is optional: successes never read it, and failures without it show DEFAULT_MSG.
+ * A result the callback does not know is treated as a failure, so every reply except -2 reaches
+ * the listener. The context must be an Activity, because the toasts use its base context and it
+ * starts the login screen. The dialog handed in through setLd is closed in finally, whatever the
+ * outcome.
  */
 package com.meldarel.framework;
 
@@ -28,6 +31,9 @@
 	private LoadingDialog ld;
 	private Context context;
 
+	// Shown for a null reply and for any failure whose reply carries no msg.
+	private static final String DEFAULT_MSG = "服务器响应错误,请重试.";
+
 	public MAjaxCallback(Context context, OnResultReturnListener listener) {
 		super();
 		this.listener = listener;
@@ -42,49 +48,42 @@
 	public void callback(String url, JSONObject object, AjaxStatus status) {
 		try {
 			if (object == null) {
-				listener.onError(new MAppException("服务器响应错误,请重试."));
+				listener.onError(new MAppException(DEFAULT_MSG));
 				return;
 			}
 			Log.d("framework", "url: " + url + " result: "
 					+ object.toString());
 			int result = object.getInt("result");
-			// msg is read before branching, so a reply without it fails with JSONException even
-			// when result is 1, which ends in onFault(-1314).
-			String msg = object.getString("msg");
+			// msg is only read by the branches that show it, so a successful reply does not need
+			// one, and a failure without it shows DEFAULT_MSG.
 			if (result == 1) {
 				listener.onComplete(object);
-			} else if (result == 0) {
-				MToast.showToast(((Activity) context).getBaseContext(), msg,
-						2000);
-				listener.onError(new MAppException(msg));
-			}
-			else if (result == -1) {
-				MToast.showToast(((Activity) context).getBaseContext(), msg,
-						2000);
-				listener.onError(new MAppException(msg));
-			} 
-				else if (result == -2) {
-						// No listener method is called in this branch. The user is logged out, and
-						// the task is cleared and restarted at LoginActivity.
-						MToast.showToast(((Activity) context).getBaseContext(), msg,
-								2000);
-						relogin();}
-			else if (result == 2) {
+			} else if (result == 0 || result == -1) {
+				fail(readMsg(object));
+			} else if (result == -2) {
+				// No listener method is called in this branch. The user is logged out, and
+				// the task is cleared and restarted at LoginActivity.
+				showMsg(readMsg(object));
+				relogin();
+			} else if (result == 2) {
 				// For result 2, a positive resultcode counts as success: 3 calls onComplete, while
-				// 0 or less shows msg and passes that code to onFault. Any result outside -2 to 2
-				// reaches no listener.
+				// 0 or less shows msg and passes that code to onFault.
 				int resultcode = object.getInt("resultcode");
 				if (resultcode > 0) {
 					listener.onComplete(object);
 				} else {
-					MToast.showToast(((Activity) context).getBaseContext(), msg,
-							2000);
-					listener.onFault(object.getInt("resultcode"));
+					showMsg(readMsg(object));
+					listener.onFault(resultcode);
 				}
-			} 
+			} else {
+				// Any other result is an unexpected failure: it is shown and reported like 0 and
+				// -1, so the listener always hears back.
+				fail(readMsg(object));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Listeners receive this fixed code when the reply's fields could not be read.
+			// Listeners receive this fixed code when result, or resultcode for result 2, could
+			// not be read.
 			listener.onFault(-1314);
 			return;
 		} finally {
@@ -105,4 +104,20 @@
 		context.startActivity(i);
 	}
 
+	private String readMsg(JSONObject object) {
+		if (object.isNull("msg")) {
+			return DEFAULT_MSG;
+		}
+		return object.optString("msg");
+	}
+
+	private void showMsg(String msg) {
+		MToast.showToast(((Activity) context).getBaseContext(), msg, 2000);
+	}
+
+	private void fail(String msg) {
+		showMsg(msg);
+		listener.onError(new MAppException(msg));
+	}
+
 }
